An update for an input or a text area is silently ignored when its JSON has no inputId, even though the manager knows which field is current. Page code must therefore carry the id along just to change the field being edited. Such an update should apply to the current field if that field is ready and of the matching kind. Updates that name an id must behave as they do today.

Both update paths resolve their target in the same way. After parsing, they read `input.inputId?.toLong()` and return at once when it is null. Only then do they look in `textAreas` or `inputs`, with a safe call that ignores an unknown id. The information needed to do better is already in the class: `editText` is the current field, and its type and `inputId` pick the map and the key. An update without an id is therefore dropped although its most natural target is known.

I want the fallback to sit exactly where the id is resolved, between the parsed `inputId` and the `return`. The lookup and the forwarding call then stay as they are, and an explicit id always wins. Sending the update straight to whichever editor is current would be shorter, but it loses the distinction between the two kinds. A text-area update could then land in an input, whose editor probably expects a different payload. The fallback therefore takes the wanted `InputType` and yields an id only when `editText.type` is that type.

Suppose the current field is a ready INPUT field with `inputId` 7, and an input update arrives whose parsed `inputId` is null. Today `putEditValue` returns before the lookup. With the fallback the id becomes 7, and `inputs[7]` receives the same `event` and `params`. A text-area update without an id in that same state still does nothing, because the types differ. If the input update names id 5 instead, it goes to `inputs[5]` both before and after, whichever field is current.

I also require `editText.isInputReady()`, so that a field that is not ready yet is never chosen implicitly. The current field is simply the last one handed to `addEditText`, so it may already have lost focus. I accept that, since a caller who means a particular field can still name it. A current id with no stored editor is harmless because of the safe call on the map entry. Parse failures are still dropped, and creating an editor still needs an id, so the fallback covers updates only. The header comment says that any JSON without an `inputId` is dropped, which stops being true for updates, so it has to change, and the comment on `hideEditText` should mention the fallback too.

One point still has to be checked: `event` is forwarded unchanged, so `update` and `updateTextArea` receive JSON without an `inputId`. They probably read only the other properties, but if either one reads the id again, it must tolerate its absence. Tests should pin down an update without an id for a ready field of each kind, the same update while the other kind is current, and one while the field is not ready. A last case should show that an explicit id beats the current field. No signature changes, so `PageView2`, which creates the manager and drives its lifecycle, needs no adjustment.

@@ -3,7 +3,9 @@
  * JSON parsed with gSon. It routes keyboard, scroll, update and confirm events to the editor that
  * owns the current editText. addEditText sets that field, and the field's type and inputId pick
  * the map and key. onResume registers this as a keyboard height observer, and onPause and
- * onDestroy remove it. JSON that fails to parse or has no inputId is dropped without an error.
+ * onDestroy remove it. JSON that fails to parse is dropped without an error. So is JSON with no
+ * inputId, except for an update, which then goes to the current editText if that field is ready
+ * and of the matching type.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -100,7 +102,8 @@
 
     /**
      * Parses event, not params, as UpdateTextAreaParams and forwards both strings only to an
-     * already existing text area; an unknown id creates nothing.
+     * already existing text area; an unknown id creates nothing. Without an inputId the update
+     * goes to the current field, provided that it is a text area and ready.
      */
     override fun hideEditText(event: String?, params: String?) {
         if (event.isNullOrEmpty()) {
@@ -113,9 +116,23 @@
             null
         }
         if (input != null) {
-            val inputId = input.inputId?.toLong() ?: return
+            val inputId = input.inputId?.toLong()
+                    ?: currentIdOf(TextEditorEditText.InputType.TEXTAREA)
+                    ?: return
             textAreas[inputId]?.updateTextArea(event, params)
         }
+    }
+
+    /**
+     * Target for an update that names no inputId: the id of the current field, or null when that
+     * field is not ready or is of another type.
+     */
+    private fun currentIdOf(type: TextEditorEditText.InputType): Long? {
+        // An update for one type must never reach a field of the other.
+        if (editText.type !== type || !editText.isInputReady()) {
+            return null
+        }
+        return currentInputId
     }
 
     /**
@@ -129,7 +146,9 @@
             null
         }
         if (input != null) {
-            val inputId = input.inputId?.toLong() ?: return
+            val inputId = input.inputId?.toLong()
+                    ?: currentIdOf(TextEditorEditText.InputType.INPUT)
+                    ?: return
             inputs[inputId]?.update(event, params)
         }
     }
